When an image background is switched on for the timer or for points and level but no image is supplied, the configured background color is silently ignored. The configured color should appear in that case, so an incomplete setup still looks as intended.

Both background steps choose between image and color by the flag alone. If `showBackgroundImage` is true, the code enters the image branch, where `backgroundImage?.apply` does nothing for a null image, and the `else` with `setBackgroundHexColor` is never reached. The points and level step has the same shape with `showPointsAndLevelBackgroundImage` and `pointsAndLevelBackgroundImage`. The cause is that the flag only says an image is wanted, while the code treats it as proof that one exists.

I want each decision to rest on whether there is an image to draw. Reading the image into a local that is null unless its flag is true gives one condition per step, and the existing color branch then covers every other case. Adding a second color call inside the image branch would also work, but it would duplicate the color handling, including the parsing in the points and level step. The existing comment on the timer step describes the old outcome, so it has to change too.

Take `showBackgroundImage = true`, `backgroundImage = null` and `backgroundColor = "#112233"`. Today `timerView` keeps the background it already had; afterwards `setBackgroundHexColor` receives `"#112233"`. With a non-null image and the flag true, the image is still used, and with the flag false or null the color is still used. In the points and level step, a true flag, a null image and `"#445566"` currently leave the level container alone, whereas afterwards it gets that color.

Some inputs now reach code they used to skip. A malformed points and level color throws from `Color.parseColor` even when the flag is true, just as it already does when the flag is false. If the timer image and color are both null, `setBackgroundHexColor` receives null, which already happens with the flag off; its handling of null still has to be checked. An empty image string still counts as an image. Tests should pin down the flag true with a null image for both steps, and the flag true with an image present.

@@ -55,12 +55,11 @@
             findViewById<TextView>(R.id.tvExPoints)?.setTextColor(parsedColor)
         }
 
-        // When showBackgroundImage is true but backgroundImage is null, the timer background stays
-        // untouched; false or null takes the hex color path instead.
-        if (timerSettings.showBackgroundImage == true)
-            timerSettings.backgroundImage?.apply {
-                findViewById<View>(R.id.timerView)?.setBackgroundImage(this, itgEnvironment)
-            }
+        // The hex color path is taken whenever there is no image to show: showBackgroundImage is
+        // false or null, or it is true but backgroundImage is null.
+        val timerImage = timerSettings.backgroundImage?.takeIf { timerSettings.showBackgroundImage == true }
+        if (timerImage != null)
+            findViewById<View>(R.id.timerView)?.setBackgroundImage(timerImage, itgEnvironment)
         else
             findViewById<View>(R.id.timerView)?.setBackgroundHexColor(timerSettings.backgroundColor)
 
@@ -79,13 +78,12 @@
         }
 
         // This image also goes onto timerView, replacing whatever background the earlier step set
-        // there.
-        if (timerSettings.showPointsAndLevelBackgroundImage == true) {
-            timerSettings.pointsAndLevelBackgroundImage?.apply {
-
-                findViewById<View>(R.id.timerView).setBackgroundImage(this, itgEnvironment)
-                findViewById<View>(R.id.user_points)?.setBackgroundImage(this, itgEnvironment)
-            }
+        // there. Without an image to show, the points and level color is used instead.
+        val pointsAndLevelImage = timerSettings.pointsAndLevelBackgroundImage
+            ?.takeIf { timerSettings.showPointsAndLevelBackgroundImage == true }
+        if (pointsAndLevelImage != null) {
+            findViewById<View>(R.id.timerView).setBackgroundImage(pointsAndLevelImage, itgEnvironment)
+            findViewById<View>(R.id.user_points)?.setBackgroundImage(pointsAndLevelImage, itgEnvironment)
         } else {
             timerSettings.pointsAndLevelBackgroundColor?.apply {
                 val parsedColor = Color.parseColor(this)
